Avatar overlays and the speaking marker on round avatars give no diagnostics when they misbehave. If a cover is switched on with a colour id of 0 before any colour has ever been set, the overlay is painted in the paint's default colour, an opaque black disc that hides the avatar, and nothing says why. There is also no way to see what state a given avatar is in when it draws, or whether older devices fall back to software rendering. The view should warn about that misuse and, when debug logging is enabled for it, report its state changes and draws. Normal behaviour must stay the same.

The view keeps two flags, isCover and isCenterImgShow, plus a coverPaint whose colour setCover fills in from a colour resource. onDraw clips to the largest centred circle, lets ImageView draw the image, then paints the overlay disc if isCover is set and the two white rings if isCenterImgShow is set. All of this happens silently. That is fine while everything works, but the view has one trap built into its own contract, and it gives no way to tell it was hit.

The trap is in setCover. A colorRes of 0 deliberately means "keep the previous overlay colour", which is what lets a caller turn the cover off with setCover(false, 0) and later turn it back on. If the very first call that turns the cover on passes 0, though, there is no previous colour. coverPaint was created with only ANTI_ALIAS_FLAG, so it still has the default Paint colour, opaque black. The result is a solid black disc over the avatar. We know callers turn the cover on today with real resources, R.color.avatar_cover and R.color.avatar_cover_dead, and turn it off with setCover(false, 0). So the bug is not live, but one refactor could trigger it, and nothing in the output would point back here.

To catch it I need to know whether a colour has ever been set, and the paint alone cannot tell me. Checking for the black colour would be wrong, because a resource could legitimately be black. So I add a private boolean, hasCoverColor. It is set to true in the existing branch that calls coverPaint.setColor. When isCover is true, colorRes is 0 and hasCoverColor is still false, setCover logs a warning with the colour that will actually be drawn. This is a Log.w and is not gated, because it signals misuse rather than routine tracing, and it fires only in that single situation. For example, a fresh view given setCover(true, 0) warns and names the colour as #ff000000, which is Integer.toHexString of the default colour. A view that first got setCover(true, R.color.avatar_cover) and then setCover(false, 0) and setCover(true, 0) warns nothing, because the colour was set. A plain setCover(false, 0) on a fresh view warns nothing either, because the cover is off.

The rest of the output is routine tracing, and it goes through Log.isLoggable(TAG, ...) so it is silent by default. Avatars sit in adapters and dialogs and can be drawn very often. Logging each onDraw unconditionally would flood logcat and cost string building on every frame. The state changes in setCover and setCenterImgShow log at DEBUG. onDraw logs at VERBOSE, since it runs far more often than the setters. TAG is "RoundImgView", which is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

So that every message reports the same facts, I put one private helper, describeState, next to the setters. It returns the current width and height, the cover flag, the cover colour in hex, whether a colour was ever set, and the centre-marker flag. The setters append it after their own arguments. The setCover message shows the raw colorRes in hex, because resource ids read naturally that way. onDraw prefixes it with the computed radius. The helper reads only fields and getters the view already has, so it cannot change drawing. In onDraw the log sits after radius is computed and before clipping, so the clip, super.onDraw and restoreToCount keep their order.

The onDraw trace is also how zero-sized draws show up. With w or h at 0, Math.min(w, h) / 2f is 0, and the cover and marker draw nothing visible even when the flags are on. The VERBOSE line would read, for instance, "onDraw radius=0.0 size=0x0 cover=true ...". That makes a missing marker traceable to layout rather than to the flags. For a 100x80 view the same line shows radius=40.0 and size=100x80, which matches the case described in the existing comment.

The constructor already switches to a software layer below JELLY_BEAN_MR2. That choice affects rendering and performance, so a DEBUG line there records the SDK level and that the fallback was taken. I keep it inside the existing if block so it only appears when the fallback actually happens.

I considered catching Resources.NotFoundException around ContextCompat.getColor and logging it. That would change behaviour: today a bad resource id throws, and callers should keep getting that. So the exception path stays as it is. I also considered logging the stroke width of the centre rings. It follows directly from the radius, which the onDraw trace already reports, so it adds nothing.

Only one comment needs changing. The comment in setCover says a colorRes of 0 keeps the previous colour. That is still true, but it should now also say that doing this before any colour exists is warned about. I extend it instead of rewriting it. The new field gets its own comment explaining why the flag exists, namely that the default paint colour is opaque black.

Callers see no difference. The public signatures of setCover and setCenterImgShow are unchanged. The flags and paint colour are set exactly as before, and invalidate is still called at the end of each setter. The only new import is android.util.Log. A test could pin down a few things with a captured or shadowed log. A fresh view given setCover(true, 0) should produce exactly one warning. A view given a real colour first should produce none for later zero ids. setCover(false, 0) should never warn. The paint colour after each call should match what it is today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,14 @@
     private boolean isCover = false;
     private boolean isCenterImgShow = false;
 
+    private static final String TAG = "RoundImgView";
+
+    /**
+     * Whether setCover has ever been given a colour. Until then coverPaint keeps the default
+     * Paint colour (opaque black), which would hide the avatar entirely.
+     */
+    private boolean hasCoverColor = false;
+
     public RoundImgView(Context context) {
         this(context, null);
     }
@@ -44,6 +53,10 @@
         // 硬件加速下clipPath从API 18才支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                        + " has no hardware clipPath, using a software layer");
+            }
         }
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.STROKE);
@@ -58,9 +71,18 @@
     public void setCover(boolean isCover, int colorRes) {
         this.isCover = isCover;
         // A colorRes of 0 keeps the previous overlay colour. Turning the cover off leaves the
-        // paint as it was for the next time it is turned on.
+        // paint as it was for the next time it is turned on. Turning it on with 0 before any
+        // colour was ever set draws the default paint colour, so that case is warned about.
         if (isCover && colorRes != 0) {
             coverPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+            hasCoverColor = true;
+        } else if (isCover && !hasCoverColor) {
+            Log.w(TAG, "setCover(true, 0) before any cover colour was set, overlay will use #"
+                    + Integer.toHexString(coverPaint.getColor()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCover(" + isCover + ", 0x" + Integer.toHexString(colorRes) + ") "
+                    + describeState());
         }
         invalidate();
     }
@@ -70,7 +92,21 @@
      */
     public void setCenterImgShow(boolean isShow) {
         this.isCenterImgShow = isShow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCenterImgShow(" + isShow + ") " + describeState());
+        }
         invalidate();
+    }
+
+    /**
+     * Current drawing state, for log messages only.
+     */
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " cover=" + isCover
+                + " coverColor=#" + Integer.toHexString(coverPaint.getColor())
+                + " coverColorSet=" + hasCoverColor
+                + " centerImg=" + isCenterImgShow;
     }
 
     @Override
@@ -79,6 +115,10 @@
         int h = getHeight();
         // Uses the shorter side: a 100x80 view gives radius 40 centred at (50, 40).
         float radius = Math.min(w, h) / 2f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A radius of 0 means the cover and marker draw nothing even when their flags are on.
+            Log.v(TAG, "onDraw radius=" + radius + " " + describeState());
+        }
         clipPath.reset();
         clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         // Saves before clipping and restores to that count at the end, so the clip does not carry
